Loading a page is the costly step of the Ride history screen, yet the drawer test counts page requests only once, at the very end, after the raise-dispute result has come back. A card action that needlessly fetches page 1 again can stand in for a reload that never happens, and the test still passes. When the total is wrong, nothing says which step caused it. The test should pin that opening the screen, tapping any card action and redrawing a card cost no extra page load, and that a raised dispute costs exactly one.

What this test guards is mostly where the card actions lead, but it also holds the only check here on how often the screen goes to the server. That check sits at the end: after `receiveResult` with `RESULT_OK` it idles, fetches the `getRideHistory` requests, expects two of them and expects the second to ask for page 1. For a paged list, the request is the expensive part of the path, so the count deserves more care than one total taken after everything has happened.

The trouble with a single total is that it cannot tell which step sent what. Suppose tapping the action button on row 0 fetches page 1 again, and the dispute result no longer triggers any reload. The present lines then see two requests, the second for page 1, and five cards in the list. All three assertions pass, although the screen does wasted work on a tap and fails to refresh when it should. Two faults cancel each other out.

The other case is milder but still awkward. If a tap sends a redundant request and the reload also works, the present check fails with 3 where it expects 2. That is correct, but it says nothing about whether the raise, view, receipt or retry tap was to blame, or whether the reload itself ran twice. Someone has to bisect the method by hand.

Since this is a test, I don't want to speed up the test itself. Its job is to hold the screen to a fixed cost, so I sharpen the count where the cost could creep in. The natural place is `tap`, because the card actions in this method already go through it. It takes the pages loaded before the click, does what it does today, and compares the pages loaded afterwards. The callers need no change, and any later action tested through `tap` gets the same check for free.

I compare lists of page numbers instead of bare counts. A healthy run gives [1] after opening, [1] after every tap and [1, 1] after the dispute result. With the hidden fault above, the tap on row 0 goes from [1] to [1, 1] and fails on the spot with a message that starts "row 0 loaded a page". The list also shows whether an unwanted request was for page 1 or for a further page, which a size alone would hide.

The helper that collects the pages idles first. A click may only post its load, and counting without idling could miss it and blame a later step. The test already calls the same `idle` before its final count, so this brings no new mechanism. Inside `tap`, the idle beforehand also settles anything left over from an earlier step, so that work isn't charged to the click. I take the started record before the second idle, so `tap` still returns what the click itself started.

Two points outside `tap` need their own check. Right after the first request I expect exactly [1]: five cards are well under the limit of 20, so nothing should ask for page 2. The other is the payment retry step, where the flag is set and only row 2 is told to redraw. Reading the payment-failed label should not have cost a load, and asserting it there separates the redraw from the retry tap that follows.

Just before the dispute result goes in, I assert [1] once more. After the per-tap checks this is nearly implied, but it makes the last step stand by itself: whatever appears afterwards comes from the result. Then [1, 1] replaces the size check and the page check on the second request. It is at least as strict, since it fixes both the number of requests and the page of each. The check for five cards stays as it is.

I also add one case after the reload: tapping the first card again should open the receipt for pay145 and load nothing. Until now no action is tried on the reloaded rows, and a refresh is a plausible moment for a listener to end up wired twice. This rests on the test server giving the same answer to both requests, which is probably so given that the card count matches.

Idling around every tap is the one thing I want to watch when the test runs, because it lets queued work proceed earlier than it does today. I don't expect trouble: the final step idles before counting anyway, so a stray load waiting in the queue would already spoil the total of two. The comments at the top and on `tap` need to mention the new guarantee, since `tap` now does more than click and return the intent.

@@ -2,8 +2,9 @@
  * Opens Ride history from the drawer and checks the first page request, each card's text for its
  * ride status, and where the card actions lead. Those actions are raise a dispute, view one, open
  * a payment receipt, or retry a failed payment. tap() clicks and then takes the started record off
- * the main activity's queue, so every action's intent is checked on its own. The last step feeds
- * back the raise-dispute result and checks that page 1 is loaded again.
+ * the main activity's queue, so every action's intent is checked on its own. It also checks that
+ * the click loads no page, since a page load is the costly step of this screen. The last step
+ * feeds back the raise-dispute result and checks that page 1 is loaded again, exactly once.
  */
 package com.beltavik.app.support;
 
@@ -25,6 +26,8 @@
 import com.beltavik.app.modules.ridehistory.api.RideHistoryReq;
 import com.beltavik.app.modules.ridehistory.view.RideHistoryFragment;
 import com.beltavik.app.modules.ridesummary.view.RideSummaryFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryTest {
 
+    /** The page numbers of all getRideHistory requests sent so far, oldest first. */
+    private static List<Integer> loadedPages() {
+        // Queued work runs first, so a load that a click has only posted is counted as well.
+        com.beltavik.app.TestApp.idle();
+        List<Integer> pages = new ArrayList<>();
+        for (Object request : Support.sent("getRideHistory")) {
+            pages.add(((RideHistoryReq) request).getPage());
+        }
+        return pages;
+    }
+
     /**
      * Clicks the row, or a view inside it, then returns what the main activity started for a
-     * result, so its request code, class extra and bundle can be checked.
+     * result, so its request code, class extra and bundle can be checked. The click must work from
+     * the cards already loaded: it fails here if it sends a getRideHistory request.
      */
     private static ShadowActivity.IntentForResult tap(MainActivity main, RecyclerView list, int row, int viewId) {
+        List<Integer> before = loadedPages();
         Support.tapRow(list, row, viewId);
-        return Support.started(main);
+        ShadowActivity.IntentForResult started = Support.started(main);
+        assertEquals("row " + row + " loaded a page", before, loadedPages());
+        return started;
     }
 
     @Test
@@ -56,6 +74,8 @@
         assertEquals(Integer.valueOf(1), first.getPage());
         assertEquals(Integer.valueOf(20), first.getLimit());
         assertEquals(5, list.getAdapter().getItemCount());
+        // Five cards are fewer than the limit, so opening the screen asks for nothing past page 1.
+        assertEquals(Arrays.asList(1), loadedPages());
         List<String> completed = Support.rowTexts(list, 0);
         assertTrue(completed.toString(), completed.contains("Scooter 002"));
         assertTrue(completed.toString(), completed.contains(main.getString(R.string.lbl_completed)));
@@ -95,6 +115,8 @@
         // rebound to redraw with the payment-failed label.
         list.getAdapter().notifyItemChanged(2);
         assertTrue(Support.rowTexts(list, 2).contains(main.getString(R.string.lbl_payment_failed)));
+        // Redrawing that one card is local work and loads no page.
+        assertEquals(Arrays.asList(1), loadedPages());
         ShadowActivity.IntentForResult retry = tap(main, list, 2, R.id.actionButton);
         assertEquals(RideSummaryFragment.class.getName(), retry.intent.getStringExtra(FragmentContainerActivity.EXTRA_CLASS_NAME));
         // The ride summary opens with back disabled: the extra reads false even though the lookup
@@ -102,15 +124,21 @@
         assertTrue(!retry.intent.getBooleanExtra(FragmentContainerActivity.EXTRA_IS_BACK_ENABLE, true));
         assertTrue(retry.intent.getBundleExtra("bundle").getString(RideSummaryFragment.Companion.getEXTRA_RIDE_ITEM()).contains("ride0043"));
 
+        // Everything so far has lived off the first answer, so a load seen after the next step can
+        // only come from the dispute result.
+        assertEquals(Arrays.asList(1), loadedPages());
+
         // a raised dispute coming back OK reloads page 1
         org.robolectric.Shadows.shadowOf(main).receiveResult(raise.intent, Activity.RESULT_OK, new Intent());
-        // Answering the raise request with RESULT_OK sends a second getRideHistory request for
-        // page 1. The list again holds five cards rather than ten, so the reload replaces the
-        // rows.
-        com.beltavik.app.TestApp.idle();
-        List<Object> requests = Support.sent("getRideHistory");
-        assertEquals(2, requests.size());
-        assertEquals(Integer.valueOf(1), ((RideHistoryReq) requests.get(1)).getPage());
+        // Answering the raise request with RESULT_OK sends exactly one more getRideHistory request,
+        // again for page 1. The list again holds five cards rather than ten, so the reload replaces
+        // the rows.
+        assertEquals(Arrays.asList(1, 1), loadedPages());
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // the reloaded cards work like the first ones: the receipt opens without a third load
+        ShadowActivity.IntentForResult reopened = tap(main, list, 0, 0);
+        assertEquals(PaymentReceiptFragment.class.getName(), reopened.intent.getStringExtra(FragmentContainerActivity.EXTRA_CLASS_NAME));
+        assertTrue(reopened.intent.getBundleExtra("bundle").getString("paymentData").contains("pay145"));
     }
 }
